The chapter list dialog copes badly with chapter data that is late or inconsistent. A read index that lies outside the loaded chapters is only partly corrected, so the list can be asked to scroll to a position past its last chapter. A tap on the sort button before any chapters have arrived changes the icon, and the first load then silently reverts it.

An out-of-range read index should lead to the nearest loaded chapter in either sort order, and sorting should not be available until chapters have loaded. Valid read positions and the default order must stay as they are.

There are two weak spots here, and both concern chapter data that is not in the state the dialog assumes. The first is the position calculation in onDataLoaded, which trusts readState.index until the very end and then corrects only one kind of bad result. The second is the sort button, which responds to taps before there is anything to sort.

The calculation takes the read index, mirrors it with repository.stories.size - 1 - position when the adapter sorts descending, and finally replaces a negative result with 0. Nothing limits the result at the upper end. Whether a bad index gets corrected therefore depends on the sort order, which has nothing to do with whether the index is valid.

Take 10 stories and a read index of 12. In descending order the present lines give 10 - 1 - 12 = -3, which becomes 0, the position of the last chapter, and that is a sensible result. In ascending order they pass 12 straight to scrollToPositionWithOffset, although the chapters only occupy positions 0 to 9. An index of -1 fails the other way round: ascending gives 0, but descending gives 10 - 1 + 1 = 10, again one past the last chapter.

A stock LinearLayoutManager ignores a pending position outside the item range, and LinearLayoutManagerFixed probably behaves the same, so I expect no crash. The user simply does not get taken near the last read chapter, and nothing signals why. The isLoadMore parameter of onDataLoaded suggests that chapters can arrive in pages. If so, an index beyond the loaded chapters is probably an ordinary state after the first page and not only the result of corrupt data.

The fix is to limit the index before mirroring it, while it still has one meaning: a place in the ascending list. With coerceIn(0, lastIndex), 12 becomes 9 and -1 becomes 0. Index 12 then gives position 9 ascending and 0 descending, and index -1 gives 0 ascending and 9 descending. Clamping the final position to both bounds would produce the same numbers, but it would hide the reason for the correction. Correcting the index first lets the mirroring work only on valid input. Valid indexes are unaffected: index 2 of 10 still gives 2 ascending and 7 descending.

I move this into a small function, findReadPosition, so that the rule for bad indexes is documented in one place and onDataLoaded only has to scroll. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, which is what an empty list would cause with a bound of -1. The early return on repository.stories.isEmpty() already rules that out. Since that return now protects the calculation as well, its comment should say so, and the new function should state the precondition.

The sort button has a different cause. Its click listener calls adapter.toggleSort() and updateSortIcon() at any time. The first non-empty load, recognised by sortInitialized being null, then calls setSortDesc with isToBeContinued and discards whatever the user chose. For a collection that is not to be continued, a tap that switches to descending is undone by setSortDesc(false), and the icon returns to ic_sort_asc. The comment on sortInitialized promises that later emissions do not undo the user's toggle, but a toggle made before the first load is not protected at all.

I could honour the early tap by setting sortInitialized in the listener, but then the collection's default order would never be applied, and the user would be toggling an order that no visible list confirms. Disabling the button until the default order is set is more honest: a tap either works or is not accepted. I set isEnabled from sortInitialized in setupViews instead of hard-coding false, so a view rebuilt on the same fragment instance after a load keeps a working button. The first non-empty load enables it. An empty emission returns earlier, so the button stays disabled while there is still nothing to sort.

Callers are unaffected. The story screen opens the dialog with newInstance() and the detail screen with newInstance(true), and neither depends on the scroll position or the button state. The class comment and the comment on sortInitialized do need to describe the new behaviour. The adapter may also add a row of its own for continued collections. The present mirroring takes no account of such a row, and I leave that alone, though it is worth checking against the adapter.

A test should pin down positions for 10 stories with read indexes -1, 0, 2, 9 and 12 in both orders, with 0, 0, 2, 9 and 9 ascending and 9, 9, 7, 0 and 0 descending. It should also check a single story, where every index gives 0. For the button, the test should check that it is disabled after view creation, still disabled after an empty emission and enabled after the first non-empty one. A toggle made after that should survive the next emission.

@@ -4,9 +4,10 @@
  * the StoryDataRepository from the host activity and fills the header and adapter from the
  * repository's current StoryComposite. It then observes the activity-scoped StoryViewModel. Each
  * detail-source emission hands the repository's stories to StoryChapterAdapter and scrolls to the
- * read position, and each color-theme emission repaints the views. Tapping a chapter posts a
- * StoryEvent on the event bus and dismisses the dialog, while the sort button flips the adapter
- * between ascending and descending order.
+ * read position, or to the nearest loaded chapter when the read index is out of range. Each
+ * color-theme emission repaints the views. Tapping a chapter posts a StoryEvent on the event bus
+ * and dismisses the dialog, while the sort button, disabled until the first chapters arrive, flips
+ * the adapter between ascending and descending order.
  */
 package com.velvoto.crucio.ui.story.chapter
 
@@ -54,6 +55,9 @@
     /**
      * Stays null until the first non-empty data load sets the default order; later emissions then
      * skip that step, so they do not undo the user's own sort toggle.
+     *
+     * The sort button is disabled while this is null, because the default order would overwrite a
+     * toggle made before the first load.
      */
     private var sortInitialized: Boolean? = null
     private lateinit var repository: StoryDataRepository
@@ -112,6 +116,10 @@
             }
         }
 
+        // Nothing can be sorted before the first chapters arrive; onDataLoaded enables the button.
+        // Derived from sortInitialized, so a view that is recreated after a load keeps a working
+        // button.
+        binding.sortView.isEnabled = sortInitialized != null
         binding.sortView.setOnClickListener {
             adapter.toggleSort()
             updateSortIcon()
@@ -199,7 +207,8 @@
 
     private fun onDataLoaded(isLoadMore: Boolean) {
         // An empty list returns before touching the sort or scroll, so sortInitialized stays null
-        // until real data arrives.
+        // and the sort button stays disabled until real data arrives. findReadPosition also relies
+        // on this check, since an empty list has no valid position.
         if (repository.stories.isEmpty()) {
             return
         }
@@ -207,6 +216,7 @@
         // 初始化排序
         if (sortInitialized == null) {
             sortInitialized = true
+            binding.sortView.isEnabled = true
             // Takes effect only because setChapters runs next; setSortDesc alone does not refresh
             // the display list.
             adapter.setSortDesc(repository.storyComposite.collection.isToBeContinued)
@@ -215,16 +225,7 @@
         adapter.setChapters(repository.stories)
 
         // 滚到当前已读位置
-        var position = repository.storyComposite.readState.index
-        if (adapter.isSortDesc()) {
-            // The read index counts in ascending order, so it is mirrored for descending order:
-            // index 2 of 10 stories becomes 10 - 1 - 2 = 7.
-            position = repository.stories.size - 1 - position
-        }
-        // Negative results are clamped to 0, such as when the read index is past the end of the
-        // list.
-        position = if (position < 0) 0 else position
-        layoutManager.scrollToPositionWithOffset(position, 0)
+        layoutManager.scrollToPositionWithOffset(findReadPosition(), 0)
         updateSortIcon()
     }
 
@@ -243,6 +244,25 @@
         applyColorTheme()
     }
 
+    /**
+     * Returns the position of the last read chapter in the adapter's current order.
+     *
+     * The read index may not match the chapters loaded so far, so it is limited to the loaded range
+     * before it is used: a negative index stands for the first chapter, and an index past the end
+     * stands for the last one. The chapter list must not be empty.
+     */
+    private fun findReadPosition(): Int {
+        val lastIndex = repository.stories.size - 1
+        val readIndex = repository.storyComposite.readState.index.coerceIn(0, lastIndex)
+        return if (adapter.isSortDesc()) {
+            // The read index counts in ascending order, so it is mirrored for descending order:
+            // index 2 of 10 stories becomes 9 - 2 = 7.
+            lastIndex - readIndex
+        } else {
+            readIndex
+        }
+    }
+
     private fun updateSortIcon() {
         binding.sortView.setImageResource(if (adapter.isSortDesc()) {
             R.drawable.ic_sort_desc
